The update check keeps its "checking" dialog in a shared field of the singleton, so overlapping checks dismiss each other's dialogs. One can be left on screen for good. Each check should close exactly the dialog it opened, and nothing else.

Today `checkAppUpdate` stores the progress dialog in the `mProDialog` field, but only when `isShowMsg` is true. The `AsyncTask` callback `onPreResult` then dismisses whatever that field holds when the result arrives. `UpdateManager` is a singleton, so the field belongs to every call at once. Nothing ever sets it back to null. The lifetime of the dialog belongs to one call, but the code ties it to state that outlives that call.

This causes real mix-ups. Suppose call A with `isShowMsg` true shows dialog D1, and call B with true starts before A answers and shows D2. B overwrites the field with D2. A's `onPreResult` dismisses D2 while B is still running, and B later dismisses D2 again. D1 is never dismissed and stays up until the user backs out of it. A silent call after a shown one dismisses the old D1 a second time. That does no harm, but it shows the field is stale. With the dialog held per call, A dismisses D1 and B dismisses D2, and a silent call has null and touches nothing.

The simplest fix uses what the code already does, since the anonymous task already captures the final `isShowMsg`. I can make the dialog a final local chosen by a conditional expression: the shown dialog when `isShowMsg` is true, null otherwise. `onPreResult` then checks and dismisses that local. The `mProDialog` field goes away entirely. It is private, so no caller relies on it, and the only call site, `checkAppUpdate(mContext, true)`, behaves the same. I considered nulling the field after dismissal, but that still lets a second call overwrite the first call's dialog before it is dismissed. Only per-call state fixes the overlap.

The message text and the `true, true` flags of `ProgressDialog.show` stay exactly as they are. The `ProgressDialog` import is still needed for the local's type. Dismissing a dialog the user already cancelled is safe. A test should start two checks with `isShowMsg` true, let them finish in either order, and assert that both dialogs end up dismissed. A check with `isShowMsg` false should dismiss nothing.

@@ -49,7 +49,6 @@
 	private static UpdateManager updateManager;
 
 	private Context mContext;
-	private ProgressDialog mProDialog;
 	private AlertDialog downloadDialog;
 	private ProgressBar mProgress;
 	private TextView mProgressText;
@@ -89,9 +88,9 @@
 	 */
 	public void checkAppUpdate(Context context, final boolean isShowMsg) {
 		this.mContext = context;
-		if (isShowMsg) {
-			mProDialog = ProgressDialog.show(context, null, "正在检测，请稍后...", true, true);
-		}
+		// Each check keeps its own dialog, so overlapping checks never dismiss one another's.
+		final ProgressDialog proDialog = isShowMsg
+				? ProgressDialog.show(context, null, "正在检测，请稍后...", true, true) : null;
 		new AsyncTask<Void, Update>() {
 			@Override
 			protected Update doInBackground(int what, Void... params) throws AppException {
@@ -100,8 +99,8 @@
 
 			@Override
 			protected void onPreResult(boolean isSuccess, int what) {
-				if (mProDialog != null) {
-					mProDialog.dismiss();
+				if (proDialog != null) {
+					proDialog.dismiss();
 				}
 			}
 
